The scanner opens the camera and decodes preview frames, but it never does anything about focus. It sets no focus mode and never asks the camera to focus. On phones whose camera does not refocus by itself, the lens stays wherever it started. A patient's code held at arm's length or closer then stays blurry, and decoding keeps failing with no hint to the user. The scanner should keep the picture sharp on its own: continuous focus where the camera offers it, and repeated focusing where it only focuses on request. Scanning should behave exactly as today on cameras with fixed focus.

Today onResume calls Camera.open(), registers the activity as preview callback and calls startPreview(). startPreview() returns early until both camera and holder exist, then sets the preview display and starts the preview. Every frame reaches onPreviewFrame, which reads the preview size from camera.getParameters() and hands the bytes to decode(). Nothing in these lines touches the focus mode, and nothing calls autoFocus. The camera therefore focuses however it starts out. On a device whose default is a one-shot auto mode, the lens never moves. A QR code on a phone screen or a printed card, held 10 to 20 cm from the lens, comes out soft. The HybridBinarizer then cannot separate the modules, and QRCodeReader throws on every frame. decode() turns each throw into null, so the user just sees a preview that never reacts.

I want two behaviours, picked once per camera open from the modes the camera reports. If getSupportedFocusModes() contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and do nothing more. The camera then refocuses on its own, and any autoFocus call from me would only lock the lens. If continuous is missing but FOCUS_MODE_AUTO is there, I set auto mode and run a cycle. I call autoFocus, and when its callback arrives, successful or not, I post the next request after a fixed pause. If neither mode is supported, as on fixed-focus cameras, or the list is null, I leave the parameters alone. Scanning then works exactly as it does now.

I choose continuous first because it needs no timing from the activity and is the smoothest for the user. The auto cycle is the fallback for older or simpler cameras. I considered a single autoFocus after the preview starts. It fails as soon as the user moves the code nearer or farther after that first focus, which is exactly how people aim a scanner. Tap-to-focus through the existing empty onClick would need the preview registered as a click target. Whether the activity can serve as its own click listener depends on BaseActivity, and that still has to be checked, so I keep this change to automatic focus.

The choice lives in a new configureFocus(), called in onResume right after Camera.open(). It reads the parameters, sets the mode and writes them back with setParameters. Some drivers reject parameter changes with a RuntimeException. The surrounding catch in onResume would report that as "无法打开相机，请检查相机权限", which is false, so configureFocus catches RuntimeException itself. In that case it turns the cycle off, and the preview carries on at the camera's default focus. It also resets focusCycle at the start, so a value from an earlier resume never carries over.

The cycle needs to know three things: whether this camera needs it (focusCycle), whether an autoFocus call is still waiting for its callback (focusing), and whether the preview is actually running (previewing). The last one matters because autoFocus throws when called before startPreview. Our startPreview may run long after the camera opens, namely when surfaceCreated comes second. So previewing becomes true only after camera.startPreview() succeeds, and startPreview then calls requestFocus(). If setPreviewDisplay throws IOException, previewing stays false and no focus call is made.

requestFocus() first removes any pending focus task from the handler. It returns without doing anything unless the camera is non-null, the preview runs, the cycle is on and no request is in flight. This guard covers the case where the surface is destroyed and recreated while the activity stays resumed. startPreview then runs a second time, and without the guard two interleaved cycles could start. If autoFocus itself throws, which some devices do while the preview is still settling, I clear focusing and post another attempt after the interval rather than giving up on focus for the rest of the session.

Scheduling uses an android.os.Handler created as a field. The activity is built on the main thread, so the handler posts there too, next to onPreviewFrame and the state it reads. The focus callback clears focusing and posts the task after AUTO_FOCUS_INTERVAL_MS, set to 2000 ms, but only while focusCycle is still on. Two seconds keeps the lens from hunting constantly yet lets it catch up soon after the user moves the code. The task and the callback are final fields, so removeCallbacks can find the exact Runnable that was posted.

onPause already clears the preview callback, stops the preview, releases the camera and nulls it. Before that I remove the pending focus task and set focusCycle, focusing and previewing back to false. A callback that still arrives late then posts nothing, and a task that somehow runs finds camera null and returns. The comment on nulling the camera now also names requestFocus among the places that rely on it. The next onResume calls configureFocus again on the fresh camera, so the flags always come from the current device state.

Take a camera that reports only auto, infinity and fixed. Today the lens sits where it starts, and a code 15 cm away decodes only by luck. With the new lines, configureFocus finds no continuous picture mode, sets auto and turns the cycle on. The first request runs once both camera and surface exist. After that, autoFocus runs again 2000 ms after each completed focus for as long as the screen is resumed. A camera that reports continuous-picture gets that mode set once, and no autoFocus call is ever made. A fixed-focus device reporting just fixed gets no parameter change and no cycle, exactly as now.

The decoding path itself stays as it is. onPreviewFrame still skips frames while decoding is false, still derives the user id from the text after the last '=', and still sends one by-id request. call still opens the friend screen or turns decoding back on. Focus requests also continue while a lookup is pending. That is harmless, and it means the lens is already sharp if the lookup fails and decoding resumes.

The existing catch in onResume is unchanged. If Camera.open() throws, configureFocus never runs, camera stays null, and every focus entry point returns early. The setPreviewCallback and startPreview calls keep their order after configureFocus. Setting the focus mode before the preview starts is also the order the camera API expects.

Two new imports come with this: android.os.Handler for the scheduling, and java.util.List for the supported-modes list. Both are platform or standard library types. Everything else uses Camera and Camera.Parameters, which the file already depends on.

A test should pin down the mode choice and the release behaviour. With a shadowed camera whose parameters list continuous-picture, the focus mode after setup should be continuous-picture, and no autoFocus should have been requested. With a list offering only auto, the mode should be auto, and once the surface exists a focus request should be made. With only fixed, the parameters should stay untouched. After pausing the activity, advancing the main looper past 2000 ms should trigger no further focus call. How much of this the Robolectric camera shadow records still has to be checked, but it probably exposes the parameters set and whether autoFocus was called.

Nothing here changes the request sent to the server, the user id parsing or the screens opened. A caller starting the scanner from the home screen gets the same activity, one that now focuses by itself on cameras that support it.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：从相机预览帧中识别患者二维码（内容为患者 userId，或以 =userId 结尾的链接），
@@ -43,6 +45,8 @@
      * from other ids drawn the same way.
      */
     private static final int REQ_FOR_PATIENT = CommonConstants.FIRST_VAL++;
+    /** 不支持连续对焦的相机上，两次自动对焦之间的间隔 */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     @ViewInject(R.id.sv_qr_preview)
     private SurfaceView sv_qr_preview;
@@ -56,6 +60,34 @@
     private SurfaceHolder holder;
     /** 识别到一个二维码后停止识别，查询失败再恢复 */
     private boolean decoding = true;
+    /**
+     * True when the camera only offers FOCUS_MODE_AUTO and has to be asked to focus again and
+     * again; false in continuous mode, where it refocuses by itself, or when it cannot focus.
+     */
+    private boolean focusCycle;
+    /** True from an autoFocus call until its callback, so only one focus request runs at a time. */
+    private boolean focusing;
+    /** True between a successful startPreview and onPause; autoFocus throws without a preview. */
+    private boolean previewing;
+    /** Runs the next focus request on the main thread after AUTO_FOCUS_INTERVAL_MS. */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            // Successful or not, focus again after a pause, so a code moved nearer or farther
+            // away becomes sharp again.
+            if (focusCycle) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +104,9 @@
             // Camera.open with no argument opens the first back-facing camera and throws
             // RuntimeException when the camera is busy or access is refused.
             camera = Camera.open();
+            // Chooses continuous focus, or auto focus with a repeating cycle, before the preview
+            // starts.
+            configureFocus();
             // Frames are delivered to onPreviewFrame on the thread that opened the camera, here
             // the main thread.
             camera.setPreviewCallback(this);
@@ -87,11 +122,16 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            // The focus cycle stops first, so no pending focus request reaches a released camera.
+            focusHandler.removeCallbacks(focusTask);
+            focusCycle = false;
+            focusing = false;
+            previewing = false;
             // The callback is cleared before release, so no frame reaches a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // Nulling lets startPreview and onPause see that no camera is open.
+            // Nulling lets startPreview, requestFocus and onPause see that no camera is open.
             camera = null;
         }
     }
@@ -103,8 +143,51 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            // Starts the focus cycle; requestFocus does nothing in continuous or fixed focus.
+            requestFocus();
         } catch (IOException e) {
             showToastText("无法打开相机预览");
+        }
+    }
+
+    /**
+     * 选择对焦方式：优先连续对焦；只支持自动对焦时定时重复对焦；都不支持时保持相机默认
+     */
+    private void configureFocus() {
+        focusCycle = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusCycle = true;
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some cameras reject focus settings; the preview still runs at the default focus.
+            focusCycle = false;
+        }
+    }
+
+    /**
+     * Asks the camera to focus once; focusCallback schedules the next request while focusCycle is on.
+     */
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !previewing || !focusCycle || focusing) return;
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some cameras throw while the preview is settling; try again after the interval.
+            focusing = false;
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
